On the last topic of a live math practice, the next button changes its label to the finish text, but tapping it does nothing. The student has to find another way out and gets no hint that some topics still have no answer.

Tapping finish on the last topic should close the screen when every topic is answered. If any topic is unanswered, the first tap should open the answer sheet so the student can go back to one. Tapping finish again without moving to another topic should close the screen anyway. Moving between earlier topics stays as it is.

The label and the behaviour of the next button disagree on the last topic. bindTopic sets tvNextTopic to finishText when topicIndex equals topics.size - 1, so the student is invited to finish. The click branch for the same button tests the same condition and simply returns. Nothing closes, nothing is shown, and the tap looks broken.

The cause is that the equality check was written only as a bound, to stop topicIndex from running past the end of the list. That purpose is sound and must survive, because showTopic indexes topics directly with the position it receives. What is missing is an action at the place where the bound is reached. The check that follows it, with >=, still covers an index beyond the end, so I leave it as a plain return.

The simplest fix would be to call finish() right there. I do not want to stop at that, because a student who skipped a topic would lose the last natural moment to notice it. The opposite extreme, refusing to close until everything is answered, is worse: a student who cannot solve one topic would be stuck with a finish button that never finishes. A reminder that appears once and then gives way sits between the two.

For the reminder I prefer the answer sheet to a new message. showAnswerSheet already opens a grid built from topics and passes this activity as the callback, so the student can jump straight to a topic. A toast or a confirmation dialog would need new wording in the string resources and would still leave the student to navigate by hand. The grid probably marks which topics are answered, since it receives the whole list, but that should be checked on screen.

Deciding whether a topic is answered depends on its type. For any topicType other than 1, the answer is a set of uploaded images, so a non-empty answerUrl is the test, and a null list counts as empty. For type 1, I build the option rows with ReportDataBuilder.buildOptionTags, using the same arguments showTopic needs for display, and look for a row with isSelected set. This ties the check to what the student sees as chosen, instead of introducing a second reading of the raw answer field in this activity.

The "once" part needs a small piece of state, a boolean that is set when finish opens the sheet. I clear it in showTopic, because the previous button, the next button and a pick in the sheet all go through that function. A student who leaves the last topic to work on another one is therefore reminded again on returning, if something is still open. A student who just dismisses the sheet and taps finish again leaves immediately. Clearing the flag when a fresh list arrives would be less predictable, since a reload does not mean that the student has moved.

Take five topics with topicIndex at 4, all of them answered. Today 4 equals 5 - 1, so the listener returns and the screen stays as it was. With the change, the same comparison leads to a check over the list, no unanswered topic is found, and finish() runs. Now let the third topic be an image topic with an empty answerUrl. Today the tap again does nothing. With the change, the first tap sets the flag and opens the answer sheet, and a second tap on the same topic closes the screen.

A practice with a single topic behaves consistently: topicIndex 0 is also the last index, so the button finishes from the start. An empty list never gets this far, because the branch returns earlier when topics is empty. Picking the last topic itself in the sheet goes through showTopic and clears the flag, so the next tap opens the sheet once more. I accept that, since the student made a fresh choice there, and dismissing the sheet still lets the following tap close the screen.

One dependency deserves a look. The check reads topics, so an answer that has just been submitted counts only once that list reflects it, probably through the reload that follows a submission. If the list lags behind, the worst outcome is one unnecessary reminder, because the second tap closes the screen regardless. That is another reason to prefer a soft reminder to a hard block.

Tests should pin down the last-topic tap in its three forms: everything answered closes at once, one unanswered topic opens the sheet and stays, and a repeated tap closes. They should also cover moving to another topic and back, which must bring the reminder again, and a tap on an earlier topic, which must still advance topicIndex by one. Both topic types belong in the unanswered case, with null and empty answerUrl for image topics. The comments that say the button merely stops at the end need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * onStatusRetry requests the topics, the observer set up in onRequestSuccess hands them to
  * onTopicsLoaded, and that stores them in topics and binds the topic at topicIndex. The previous
  * and next buttons and the answer-sheet dialog change topicIndex and then call showTopic, which
- * stores the index and rebinds the screen. Picking an option, removing an image and a finished
+ * stores the index and rebinds the screen. On the last topic the next button calls finishPractice
+ * instead, which closes the screen, or first opens the answer sheet once if a topic is still
+ * unanswered. Picking an option, removing an image and a finished
  * image upload each end in submitAnswers. The adapter and upload callbacks read topics and
  * topicIndex when they run.
  */
@@ -85,6 +87,12 @@
      */
     private var topicIndex = 0
 
+    /**
+     * True once finishPractice has opened the answer sheet because of unanswered topics; showTopic
+     * clears it, so the reminder comes back after the user has moved to a topic.
+     */
+    private var unansweredReminded = false
+
 
     /**
      * Rebuilt by initAdapter on every bind, because its row layout is fixed when it is created.
@@ -129,8 +137,10 @@
                         return@setOnClickListeners
                     }
 
-                    // With 5 topics, index 4 is the last one, so "next" stops there.
+                    // With 5 topics, index 4 is the last one; the button shows the finish text
+                    // there, so it ends the practice instead of moving on.
                     if (topicIndex == topics.size - 1) {
+                        finishPractice()
                         return@setOnClickListeners
                     }
 
@@ -264,6 +274,34 @@
         dialog = LegacyDialogUtils.createTopicGridDialog(activity, topics, null, this)
     }
 
+    /**
+     * Ends the practice from the last topic. If any topic is unanswered, the first call opens the
+     * answer sheet instead of closing, and the next call closes the screen even so.
+     */
+    private fun finishPractice() {
+        if (!unansweredReminded && topics.any { !isAnswered(it) }) {
+            unansweredReminded = true
+            showAnswerSheet(this)
+            return
+        }
+
+        finish()
+    }
+
+    /**
+     * Tells whether the topic already holds an answer of the kind its type asks for.
+     */
+    private fun isAnswered(topic: LiveMathPracticeTopicEntity): Boolean {
+        // Image topics need at least one uploaded URL; a null answerUrl counts as no images.
+        if (topic.topicType != 1) {
+            return !topic.answerUrl.isNullOrEmpty()
+        }
+
+        // A choice topic is answered when one of its option rows is marked as selected.
+        val optionList = ReportDataBuilder.buildOptionTags(topic.options, topic.topicType, topic.answer, topic.answerUrl) as ArrayList<TagEntity>
+        return optionList.any { it.isSelected }
+    }
+
 
     /**
      * A position picked in the answer sheet becomes the current topic, and the success UI is shown
@@ -296,7 +334,8 @@
         // The "uploaded" label is shown only when answerUrl is non-null and holds at least one
         // URL.
         mBind.tvPracticeTopicUpload.text = if (mathOptionEntity.answerUrl != null) if (!mathOptionEntity.answerUrl.isNullOrEmpty()) uploadedText else uploadText else uploadText
-        // The last topic shows the finish text instead of the next-topic text.
+        // The last topic shows the finish text instead of the next-topic text; tapping the button
+        // there runs finishPractice.
         mBind.livePracticeBottom.tvNextTopic.text = if (topicIndex != topics.size - 1) nextTopicText else finishText
         // With topicIndex 1 of 5 topics, index is 2, the text is formatted with 2 and 5, and the
         // color span covers the first 1 character; for index 12 it covers 2 characters.
@@ -308,6 +347,9 @@
         if (topics.isNullOrEmpty()) {
             return
         }
+
+        // The user has moved to a topic, so finishing may remind of unanswered topics again.
+        unansweredReminded = false
 
         // Remember the last shown topic of this practice
         SpUtils.putInt(practiceId + "3", indexPos)
